Bill items carry their per-period and waiting amounts as Strings and the total as a double. Any screen that wants to add, compare or format these amounts has to parse the Strings itself, handle blank or malformed values, and put up with the double's inexact decimals. Each caller would do this in its own slightly different way. The bill item should offer all three amounts as exact decimal numbers. Missing or unreadable text should give a clear "no value" result rather than an exception. The raw getters, setters and received data must stay exactly as they are.

Today the class only stores what it receives and hands it back. getPeriodLoanAmount and getWaitLoanAmount return the raw String, and getTotalLoanAmount returns the double. The field comment already admits that combining these needs the Strings parsed first. It also says a double cannot hold amounts like 0.1 exactly. Nothing in the class helps with either problem, so every presenter that loops over BillItemRec lists and wants a sum or a comparison has to solve both on its own.

I want three numeric accessors that return BigDecimal, one for each amount. A shared private helper turns a String into a BigDecimal. It trims the text, returns null for null or blank input, and returns null when the text is not a number BigDecimal accepts. That means catching NumberFormatException. I prefer null over BigDecimal.ZERO. A bill whose waiting amount is missing is not the same as one with nothing left to pay, and turning it into zero would hide that from the caller.

For the total I use BigDecimal.valueOf(totalLoanAmount) rather than new BigDecimal(totalLoanAmount). valueOf goes through Double.toString, so a received 0.1 becomes the BigDecimal 0.1. The constructor would expose the full binary expansion of the double. An unset total stays 0.0 as a double, and valueOf turns it into 0.0 as a BigDecimal. So the total accessor never returns null, which matches what the primitive field can hold.

Naming matters because this is a received model. The data is probably filled by a JSON library, and some libraries pick up bean-style getters when serialising. If I called the new methods getPeriodLoanAmountValue and so on, they could show up as extra properties wherever the object gets written out again. I call them periodLoanAmountValue, waitLoanAmountValue and totalLoanAmountValue, with no get prefix. That way they are invisible to property discovery and leave the existing fields and format alone. I considered changing the field types to BigDecimal, but that would break the getters the presenters call and alter what the deserialiser expects. I reject it.

A few other pieces need to change. The class needs an import of java.math.BigDecimal. The field comment on totalLoanAmount has to change, because it now describes a gap the class closes: it should say the value methods return all three amounts as BigDecimal and that the double goes through its shortest decimal form. The existing getters and setters stay untouched, so code that reads getPeriodLoanAmount() or getTotalLoanAmount() gets the same String or double as before.

Here are some examples. With periodLoanAmount set to "1250.50", getPeriodLoanAmount still returns "1250.50", and periodLoanAmountValue returns a BigDecimal of 1250.50 with scale 2. With waitLoanAmount set to " 300 ", the getter returns the padded String unchanged, and waitLoanAmountValue returns 300. With waitLoanAmount left unset, the getter returns null and so does waitLoanAmountValue, without throwing. With totalLoanAmount set to 0.1, getTotalLoanAmount still returns the double 0.1. totalLoanAmountValue returns exactly 0.1, so a caller can compare it with a parsed String amount without drift.

There are edge cases to keep in mind. Text with grouping separators such as "1,000.00" or a currency symbol is not a valid BigDecimal, so the helper returns null. I am not adding locale-aware parsing, because nothing in the class suggests which format the server might use, and guessing could misread amounts. Scientific notation like "1E3" is accepted by BigDecimal and comes back as 1E+3. That is still the right value. A NaN or infinite double would make BigDecimal.valueOf throw, but an amount field received from the server is unlikely to hold one. I leave that case alone rather than invent a fallback.

A test should pin down the key cases. A plain decimal String parses with its scale kept. Surrounding spaces are ignored. Null, empty, blank and non-numeric Strings give null. An unset total gives 0.0, and a total of 0.1 gives exactly 0.1. The raw getters still return the values that were set, unchanged.

@@ -4,6 +4,8 @@
  * them, so unset ints and the double read 0 and unset Strings read null.
  */
 package com.vincent.loan.ui.mine.dataModel.receive;
+
+import java.math.BigDecimal;
 
 public class BillItemRec {
     /**
@@ -35,9 +37,10 @@
     private int repaymentDay;
     private String waitLoanAmount;
     /**
-     * totalLoanAmount is a double while periodLoanAmount and waitLoanAmount are Strings, so
-     * combining them needs the Strings parsed first; a double also cannot hold decimal amounts
-     * such as 0.1 exactly.
+     * totalLoanAmount is a double while periodLoanAmount and waitLoanAmount are Strings. The
+     * periodLoanAmountValue, waitLoanAmountValue and totalLoanAmountValue methods return all three
+     * as BigDecimal so they can be combined; the double is converted through its shortest decimal
+     * form, so a total of 0.1 reads back as exactly 0.1.
      */
     private double totalLoanAmount;
 
@@ -97,6 +100,13 @@
         this.periodLoanAmount = periodLoanAmount;
     }
 
+    /**
+     * Returns periodLoanAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal periodLoanAmountValue() {
+        return toAmount(periodLoanAmount);
+    }
+
     public String getRepaymentDate() {
         return repaymentDate;
     }
@@ -121,6 +131,13 @@
         this.waitLoanAmount = waitLoanAmount;
     }
 
+    /**
+     * Returns waitLoanAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal waitLoanAmountValue() {
+        return toAmount(waitLoanAmount);
+    }
+
     public double getTotalLoanAmount() {
         return totalLoanAmount;
     }
@@ -129,5 +146,27 @@
         this.totalLoanAmount = totalLoanAmount;
     }
 
+    /**
+     * Returns totalLoanAmount as a BigDecimal built from its shortest decimal form.
+     */
+    public BigDecimal totalLoanAmountValue() {
+        return BigDecimal.valueOf(totalLoanAmount);
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
